A sponsored article banner that the user has disliked can still be handed out. The stored dislike list is only taken into account while the column map is being rebuilt, so an order disliked after that keeps being returned for its column and loid until the next rebuild. Callers need a way to ask, when they fetch a banner, that a currently disliked order be withheld, and to get no banner in that case. This has to be optional: existing calls must return exactly what they return now. The stored dislike data must keep its place and format.

The dislike list influences the banners at one moment only. `refreshAdItems` reads `order_dislike` from `appStorage` and, as the header says, leaves disliked orders out of the rebuilt map unless `reset` is true. `getAdItem` then does a plain lookup: it calls `findByAdLoid`, logs the result at debug level and returns it. Nothing on that read path looks at the dislike list, so the answer reflects the list as it was at the last rebuild, not as it is now.

Take an order with oid `1001`, filed under column `a` with loid 17 while the stored list is empty. The user then dislikes it, and the stored list now holds `1001`. Today `getAdItem("a", 17)` still returns that item. With the new option, `getAdItem("a", 17, skipDisliked = true)` finds the same item, sees `1001` in the list and returns null. If the list holds only `1002`, the same call returns the item. Without the option, the call returns the item in both situations, exactly as it does now.

One alternative is to have the caller run `refreshAdItems(columnId, false)` after each dislike. That is heavy for a question about a single item, because it rebuilds the map from scratch. It also works only from what `adCtrl.feedsLoidHolder` currently holds. The preload action fills the map through `loadFromDisk`, and those items are probably not in the controller, so a rebuild at that point could drop valid banners along with the disliked one. A check at read time judges whatever item the map returns, wherever it came from.

Another alternative is to remove the order from `adItemColumnMap` as soon as it is disliked. I would need a removal operation on that map, which I would have to look for or add elsewhere, and every place that records a dislike would have to call it. Reading the stored list when a banner is fetched needs neither. It also leaves the map untouched, so nothing is lost if the list is erased later by a reset.

The option is a trailing parameter with the default `false`. The load callback calls `getAdItem` with loids 17 and 19 and two positional arguments, and those calls keep compiling and keep their results. I don't want to make the check the default. It would add a storage read to every successful lookup, and it would silently change what callers receive. A screen that wants the stricter answer can ask for it by name.

The list must be interpreted the same way on both paths, so I move the read into `getDislikeOrderList`, with the same `split()` and the same blank filter, and use it in `refreshAdItems` as well. The storage name and key currently appear as literals in both the `put` and the `get`. I turn them into two private constants with identical values, so the reset and both readers cannot drift apart. I add no code that writes an oid to the list: the separator is whatever `split()` expects by default, and that has to be checked where the dislike is recorded.

There are a few edge cases in the check itself. An item without an order has no oid to compare, so `isDisliked` answers false and the item is returned as before. A blank oid can never match, because blank entries are filtered out of the list. When the lookup finds nothing, `getAdItem` returns null before the storage is touched, and when `skipDisliked` is false the `&&` short-circuits, so the storage is not read either. A withheld banner produces a debug line of its own instead of the line that says an order was obtained.

When the found order is disliked, the result is null rather than another order for the same loid. `findByAdLoid` yields at most one item, and choosing a substitute would be a selection rule that belongs to the map. I state this in the parameter's documentation so that a caller expects an empty slot. A reset also interacts sensibly with the option: it erases the stored list, so a read with `skipDisliked` right after it returns the item until the user dislikes it again.

A test should file one order while the list is empty, then store its oid and check three reads: the two-argument call returns the item, the call with `skipDisliked = true` returns null, and an order with a different oid still comes back with the option on. It should then run `refreshAdItems` with `reset` set to true, with the order still held by the controller, and check that the strict read returns the item again. One more case with an item that has no order would pin down that it is not treated as disliked.

@@ -2,7 +2,8 @@
  * Groups sponsored banner ad items by column in adItemColumnMap, built from the items held by one
  * lazily created AdFeedsController. loadAd parses a request into that controller and then calls
  * refreshAdItems, which rebuilds the map from scratch. During a rebuild, orders the user disliked
- * are left out unless reset is true. getAdItem reads the result back for a column and loid.
+ * are left out unless reset is true. getAdItem reads the result back for a column and loid, and on
+ * request withholds an order that was disliked after the map was built.
  */
 package com.tencent.news.core.tads.detail
 
@@ -17,6 +18,10 @@
  * @description 冠名广告 Banner
  */
 internal object AdArticleBannerController {
+
+    // 负反馈订单的本地存储位置
+    private const val STORAGE_NAME = "ad_article_banner_data"
+    private const val KEY_ORDER_DISLIKE = "order_dislike"
 
     private val adCtrl: AdFeedsController by lazy {
         AdFeedsController(17, "_ALL_", null)
@@ -37,10 +42,33 @@
         adCtrl.logInfo("【冠名广告】$msg")
     }
 
-    fun getAdItem(columnId: String?, @AdFeedsConst.AdLoid adLoid: Int): IKmmAdFeedsItem? {
-        return adItemColumnMap.findByAdLoid(columnId, adLoid)?.also {
-            debugLog { "[$columnId]获取到订单：$it" }
+    private fun getDislikeOrderList(): List<String> {
+        return appStorage.get(STORAGE_NAME, KEY_ORDER_DISLIKE, "").split().filter { it.isNotBlank() }
+    }
+
+    private fun isDisliked(adItem: IKmmAdFeedsItem): Boolean {
+        // An item with no order has no oid to look up, so it counts as not disliked.
+        val oid = adItem.getAdOrder()?.info?.oid ?: return false
+        return oid in getDislikeOrderList()
+    }
+
+    /**
+     * @param skipDisliked true: the stored dislike list is checked again at the time of the call, and
+     * null is returned if the found order is in it. No other order is tried in its place.
+     * false: the item is returned as it was filed by the last rebuild or disk load.
+     */
+    fun getAdItem(
+        columnId: String?,
+        @AdFeedsConst.AdLoid adLoid: Int,
+        skipDisliked: Boolean = false
+    ): IKmmAdFeedsItem? {
+        val adItem = adItemColumnMap.findByAdLoid(columnId, adLoid) ?: return null
+        if (skipDisliked && isDisliked(adItem)) {
+            debugLog { "[$columnId]订单已被负反馈，不返回：$adItem" }
+            return null
         }
+        debugLog { "[$columnId]获取到订单：$adItem" }
+        return adItem
     }
 
     fun refreshAdItems(columnId: String?, reset: Boolean) {
@@ -52,11 +80,11 @@
             val appStorage = appStorage
             // A reset erases the stored dislike list, and the check below is bypassed anyway, so
             // every order is filed.
-            appStorage.put("ad_article_banner_data", "order_dislike", "")
+            appStorage.put(STORAGE_NAME, KEY_ORDER_DISLIKE, "")
         }
 
         val validAdItems = adCtrl.feedsLoidHolder.getAllFeedsItems()
-        val dislikeOrderList = appStorage.get("ad_article_banner_data", "order_dislike", "").split().filter { it.isNotBlank() }
+        val dislikeOrderList = getDislikeOrderList()
         for (adItem in validAdItems) {
             val adOrder = adItem.getAdOrder()
             // An item with no order or no column id is skipped; columnId "a,,b" files the item
